The adaptive throttle is hard to diagnose when a loop runs slower than expected. At debug level it speaks only when the sleep limit is hit or a sleep is interrupted. It never shows its effective settings, the run time it saw, or the time it really slept, and its running total counts calculated sleep only.

Please make debug output and the string form explain this, including how often the limit was hit and sleeps were interrupted, with an occasional overall summary. The interruption message should say how far the sleep had got. Return values and throttling behaviour must stay as they are.

I start from what someone with debug logging on can learn from this throttle today. When the calculated sleep is above maxThrottleTimeAllowed there is a message with both figures, and when Thread.sleep is interrupted there is another. A call that does neither leaves no trace from these places, so a loop that is slow because of an ordinary, uncapped sleep looks the same as one that is slow because of its own work. The run time and the average behind the decision are not in the messages either.

The running total is also misleading. The comment on totalDurationThrottled says it is the number of milliseconds the instance has slept for, but the code adds sleepDuration to it before any sleeping happens. That is the target, not a measurement. I keep the field and its meaning, because the string form already prints it, and correct the comment. A second total, totalDurationSlept, takes the elapsed time from _stopwatch once the sleeping is over. Having both shows how much the sleeping overshoots, which neither figure can show alone.

The interruption message needs the most care. It prints sleep, the value just handed to Thread.sleep, so it says how long that wait was meant to be and not how much of it passed. Take a 100 ms throttle whose first wait is for 100 ms and is interrupted after 30 ms. The present text is "Thread was interrupted while throttling for 100 ms", which can be read as if 100 ms had gone by. The new text reports 30ms of 100ms and says that whatever is left will still be slept. A new counter, interruptedSleeps, goes up at the same time.

Restoring the interrupt flag in that catch block is tempting, but I leave it alone. The handler swallows the interrupt today, and the sleeping carries on to its target. Setting the flag there would make the next Thread.sleep throw at once, turning the remaining wait into a busy spin with a flood of messages, and callers would see a changed interrupt status. That is a behavioural decision of its own. The job here is to make the swallowed interrupt visible and countable.

For the limit, I keep the existing message word for word and add cappedThrottles beside the assignment that applies the limit. Suppose the calculated sleep is 250 ms and the limit is 100 ms. Today the log shows those two numbers, 100 is added to totalDurationThrottled, and no counter records that the limit was involved. With the change the same message appears, cappedThrottles goes from 0 to 1, and if the stopwatch reads 101 ms afterwards, totalDurationSlept grows by 101 while totalDurationThrottled still grows by 100.

Each call then gets two short debug lines: one with the last run time and the average, one with the measured sleep against the calculated one. I prefer two lines to one long one because the logger is already called here with a message and two values, so I stay within a form I know works. I also avoid joining strings by hand, which would cost something on every pass even with debug off. One message for all four values would be tidier, but it would rest on a call form I would first have to check.

Counters are of little use if nobody prints the object, so the throttle logs itself periodically. I tie the interval to maxCacheSize: when iterations is a multiple of it, the recorded history has probably turned over once and the summary describes fresh data. With a size of 2 the summary comes on calls 2, 4 and 6, and with a size of 1 it comes on every call. The remainder cannot divide by zero, since building a throttle with a history size of 0 already throws IllegalArgumentException. Passing the instance itself as the argument probably defers building the string until debug output is wanted.

The effective settings deserve one line at creation, since defaults may stand in for whatever was not given. I place it after validateConfig, so a rejected throttle is never announced, and before the stopwatch is created, so writing the line is not charged to the first run. The same thought governs the end of throttle: all the new output comes before stopwatch.reset, which keeps logging time out of the next measured run. It does make the call itself a little longer when debug is on.

The string form gains three entries after totalDurationThrottled: the measured total and the two counters. The existing entries keep their text and relative order, with iterations still last. Anything that parses this string strictly would notice the additions, though that seems unlikely for a diagnostic form.

Callers depend on the return value: a throttle built with a multiplier of 2.0 and a limit of 100 is expected to return exactly 100 on its second call, and a multiplier of 0.0 must return 0. So throttle keeps returning the calculated duration, never the measured one, and its comment now says so. A test should pin that down, then check that the string form reports one capped throttle after one capped call, and that interrupting the thread during a sleep raises the interruption count without shortening the total wait. The measured total should be asserted as at least the calculated one, never as equal, because timers overshoot.

@@ -75,9 +75,25 @@
     private final long maxThrottleTimeAllowed;
 
     /**
-     * The total number of milliseconds this {@link AdaptiveThrottle} instance has slept for.
+     * The sum of all calculated sleep durations in ms, after applying the max allowed. This is what we aimed for; see
+     * {@link #totalDurationSlept} for what was measured.
      */
     private long totalDurationThrottled = 0;
+
+    /**
+     * The total number of milliseconds this {@link AdaptiveThrottle} instance was measured to have slept for.
+     */
+    private long totalDurationSlept = 0;
+
+    /**
+     * The number of times the calculated sleep duration was cut down to the max allowed.
+     */
+    private long cappedThrottles = 0;
+
+    /**
+     * The number of times a sleep was interrupted. One call to {@link #throttle()} can be interrupted more than once.
+     */
+    private long interruptedSleeps = 0;
 
     private long iterations = 0;
 
@@ -94,6 +110,9 @@
         this.maxCacheSize = maxCacheSize.orElse(Config.MAX_HISTORY_CACHE_SIZE.getValueAsInt());
         this.maxThrottleTimeAllowed = maxThrottleTime.orElse(Config.MAX_THROTTLE_DURATION.getValueAsLong());
         validateConfig();
+
+        // Log the effective settings before the stopwatch starts, so that logging isn't counted in the first runtime
+        log.debug("Created {}", this);
         this.stopwatch = new Stopwatch();
     }
 
@@ -113,7 +132,10 @@
     /**
      * This method evaluates the current duration from the last time this method was called. The current duration is
      * used to calculate a dynamic sleep time, based on the average runtime from a cache of historical runtimes. Note:
-     * You have no control over how long this call blocks for.
+     * You have no control over how long this call blocks for. The runtime, the average and the measured sleep of each
+     * call are logged at debug level, along with a summary of this instance each time the cache has turned over.
+     * 
+     * @return the calculated sleep duration in ms; the measured duration is only logged
      */
     public long throttle() {
         long runtime = stopwatch.stop();
@@ -136,7 +158,9 @@
             log.debug("Calculated sleep duration of {}ms is greater than the max allowed; throttling for the max allowed of {}ms",
                     sleepDuration, maxThrottleTimeAllowed);
             sleepDuration = maxThrottleTimeAllowed;
-        }
+            cappedThrottles++;
+        }
+        log.debug("Last run took {}ms; the average of the recent runs is {}ms", runtime, avgDuration);
         totalDurationThrottled += sleepDuration;
 
         // Since we don't have any control over the behavior associated with the OS and how long it takes to execute an
@@ -148,10 +172,23 @@
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
-                log.debug("Thread was interrupted while throttling for {} ms", sleep);
+                interruptedSleeps++;
+                log.debug("Thread was interrupted after throttling for {}ms of {}ms; sleeping for whatever is left",
+                        _stopwatch.getElapsed(), sleepDuration);
             }
         }
 
+        // The loop only ends once the calculated duration has passed, so any difference here is time we overslept
+        long sleptDuration = _stopwatch.getElapsed();
+        totalDurationSlept += sleptDuration;
+        log.debug("Slept for {}ms against a calculated sleep duration of {}ms", sleptDuration, sleepDuration);
+
+        // Summarize once per full turn of the cache, when the average is based on an entirely new set of runtimes
+        if (iterations % maxCacheSize == 0) {
+            log.debug("Throttle summary: {}", this);
+        }
+
+        // Reset last, so that the logging above isn't counted in the next runtime
         stopwatch.reset();
 
         return sleepDuration;
@@ -167,6 +204,9 @@
         sb.append(", cachedDuration=").append(TimeDuration.print(cachedDuration));
         sb.append(", maxThrottleTimeAllowed=").append(TimeDuration.print(maxThrottleTimeAllowed));
         sb.append(", totalDurationThrottled=").append(TimeDuration.print(totalDurationThrottled));
+        sb.append(", totalDurationSlept=").append(TimeDuration.print(totalDurationSlept));
+        sb.append(", cappedThrottles=").append(cappedThrottles);
+        sb.append(", interruptedSleeps=").append(interruptedSleeps);
         sb.append(", iterations=").append(iterations);
         sb.append('}');
         return sb.toString();
